Paging templates can refer to the sort key only through #keyname, which gives just the first sort field. A template that needs every sort column, such as one built on a composite key, cannot express it. Worse, writing "#keynames" in a template today produces a broken column like "ids". Type 1 templates should be able to take the full comma-separated list of sort field names as #keynames.

For type 1 templates, parseSQLString fills in a fixed set of placeholders. These are #qsql, #pagesize, #beginnum, #endnum, #prebeginnum, #orderby and #invertorderby, plus #keyname when at least one sort field is given. The only placeholder that yields a bare column name is #keyname, and keyname is taken from sortFields[0] alone. The ordering clauses carry every field, but each field is followed by a space and, except for DEFAULT in orderBy, an ASC or DESC suffix, and they begin with "ORDER BY ". So a template that needs the plain list of sort columns has no way to get it. Examples are a select list, a DISTINCT, or a key comparison for a composite key.

I want to build a third string in the loop that already assembles orderBy and invertOrderby. It holds just the field names, separated by commas in the same places those builders get theirs. It then replaces a new #keynames placeholder next to #keyname. I considered splitting the field names back out of orderBy, but that means undoing the direction suffixes and the DEFAULT case, which appends nothing. Collecting the names directly in the loop is simpler and cannot drift from the ordering clauses.

The subtle part is replacement order. "#keynames" begins with "#keyname", so the plain replace of #keyname would turn it into the first field name followed by a stray "s". The list has to be substituted first. I also keep the existing rule that #keyname is left untouched when keyname is null or empty, and apply the same condition to #keynames. With no sort fields, both placeholders stay in the template as they do today, so existing templates behave the same. The placeholders inside the query text are still replaced too, because #qsql goes in first; that matches the existing comment. Type 2 templates are not affected: the stored procedure call still gets only the query, beginnum and endnum. Callers of the public methods see no change unless their template uses #keynames.

Take a template fragment "SELECT DISTINCT #keynames FROM (#qsql) T #orderby" with sort fields (id ASC, name DESC). Today #keyname matches inside #keynames, and the result starts with "SELECT DISTINCT ids FROM (", which is an invalid column. With the change it becomes "SELECT DISTINCT id,name FROM (...) T ORDER BY id ASC,name DESC". With a single field id it gives "id". With no sort fields, "#keynames" remains literally in the output, just as "#keyname" does now.

A test should cover three cases. Two fields must yield the comma list with no spaces or directions. A template that uses both #keyname and #keynames must get the first field and the full list respectively. An empty sortFields array must leave both placeholders unreplaced. The comment above the loop describing what it builds needs to mention the new list, and the comment on #keyname needs to cover both placeholders and the ordering requirement.

@@ -406,10 +406,11 @@
 
         StringBuilder orderBy = new StringBuilder();
         StringBuilder invertOrderby = new StringBuilder();
+        StringBuilder keyNames = new StringBuilder();
         boolean first = true;
-        // With no sort fields, both clauses stay empty strings and keyname stays null. For (id
-        // ASC, name DESC), this loop builds "ORDER BY id ASC,name DESC" and "ORDER BY id DESC,name
-        // ASC".
+        // With no sort fields, both clauses and the key list stay empty strings and keyname stays
+        // null. For (id ASC, name DESC), this loop builds "ORDER BY id ASC,name DESC", "ORDER BY
+        // id DESC,name ASC" and the key list "id,name".
         for (FieldAndOrder field : sortFields) {
             if(first) {
                 orderBy.append("ORDER BY ");
@@ -418,9 +419,11 @@
             }else {
                 orderBy.append(",");
                 invertOrderby.append(",");
+                keyNames.append(",");
             }
             orderBy.append(field.getFieldName()).append(" ");
             invertOrderby.append(field.getFieldName()).append(" ");
+            keyNames.append(field.getFieldName());
             switch(field.getOrder()) {
                 case ASC:{
                     orderBy.append("ASC");
@@ -465,8 +468,10 @@
 
             newsql = newsql.replace("#invertorderby", invertOrderby.toString());
             
-           // #keyname is left in the template as is when no sort field was given.
+           // #keynames and #keyname are left in the template as is when no sort field was given.
+           // #keynames is replaced first, because it begins with the text #keyname.
            if (!StringUtil.isNullOrEmpty(keyname)) {
+                newsql = newsql.replace("#keynames", keyNames.toString());
                 newsql = newsql.replace("#keyname", keyname);
             }
 
